Changing RoundLayout's shape and border properties from code does not work reliably. Setting radius never reaches the corners, and new values for the radii, borderWidth, borderColor, mShadowWidth or isCircle do not request a redraw, although mShadowColor does. Drawing a circle also overwrites radius.

A changed value for any of these should request a redraw. Setting radius should move every corner that has no value of its own, as rl_radius does in XML, while corners set individually keep theirs. Drawing must leave radius alone, so in circle mode it reads back as configured, no longer as half the shorter side.

RoundLayout exposes its radii, border, shadow width and circle switch as public mutable properties, which suggests that they can be changed at any time. In practice most of them are plain fields. Assigning borderWidth or isCircle stores the value and does nothing else, so the screen keeps the old outline until something unrelated causes a redraw. Only mShadowColor has a setter that stores the value and calls postInvalidate, so the class already shows how the other properties are meant to behave.

The radius property has a second problem. During construction the init code reads rl_radius into radius and then passes it as the default when it reads each corner attribute. That copies the number into four independent fields. The rounded-rectangle branch of draw passes only those four corner values to setRadius, so a later assignment to radius has no effect on that shape, even after a redraw.

A concrete case makes this clear. A layout is inflated with rl_radius at 16 px and rl_radius_top_left at 4 px, so top-left holds 4 and the other three corners hold 16. Code then sets radius to 24. At present the corners remain 4, 16, 16 and 16, and no redraw is requested. After the change the top-left corner still reads 4, the other three read 24, and the setter has asked for a new frame.

The simplest idea is to let the radius setter write its value into all four corners. I reject that, because it would wipe out a corner that was deliberately given its own value, such as the 4 px one above. The comment in the init code states the rule that already holds for XML: a corner falls back to the common radius, and a corner attribute overrides just that corner. The runtime behaviour should follow the same rule.

Another option is to move only those corners whose value equals the previous radius. That breaks when a corner is explicitly set to the same number as the common radius, because it can no longer be told apart from a corner that was never set. I therefore record whether a corner has its own value in a nullable private field. Each public corner getter returns that field, or radius when the field is null. With this arrangement the fallback is evaluated on every read and cannot go stale.

The init code has to respect that distinction. If it kept assigning every corner with radius as the default, every inflated layout would have four pinned corners and setting radius would still do nothing. So it assigns a corner only when typedArray.hasValue reports that the attribute is present. The values read straight after inflation are the same as today, since an absent attribute gives radius in both versions.

Circle mode has to change along with this. The circle branch of draw currently stores half the shorter side in the radius property. For a 200 x 120 view with radius configured as 16, one draw leaves radius at 60. Today the corners are separate fields, so they survive that write. Once the unset corners follow radius, they would all become 60, and switching isCircle to false would show a shape nobody asked for.

Keeping the write would also mean that drawing assigns a property whose setter requests another draw. So the computed value becomes a local variable, circleRadius, which is passed to addCircle. In the same example the circle is still drawn around (100, 60) with a radius of 60, while radius still reads 16 afterwards. The drawn circle does not change; only the side effect disappears.

That side effect may matter to someone, so it is a deliberate and visible change. Code that reads radius after a circle has been drawn currently gets the drawn radius, and it will get the configured value instead. Anyone who needs the drawn radius can compute half of the shorter side from the view's width and height. Whether any caller reads radius for this purpose still has to be checked, although I consider it unlikely.

The new setters return early when the value is unchanged. This avoids pointless frames when the same state is applied repeatedly, and it stops code that assigns a constant value during drawing from scheduling frames forever. For a corner the comparison is made against its own stored value, not against the value its getter returns. Setting radiusTopLeft to 16 while radius is 16 must still pin that corner, so that a later radius of 24 leaves it at 16.

I use postInvalidate rather than invalidate because the mShadowColor setter already does, and it may be called from any thread. Calling it from the init code is harmless, since a view that is not attached yet has nothing to redraw, and mShadowColor is already assigned there. None of these properties affects measurement, because the draw code works within the size the view already has, so requestLayout is not needed.

The public surface stays compatible. All the names remain, the corner properties are still non-null Float values, and the generated getters and setters keep their signatures. The program's view binding classes refer to RoundLayout only as a view type, for instance in a login screen and in a list item, so they compile as before. The list item is probably rebound with different data, and that is the situation in which runtime changes matter most.

There are two limits to state plainly. A corner that has been given its own value cannot be returned to following radius, and I see no need to add a way to do so now. Also, the platform skips draw for a ViewGroup that has no background and is still marked as not drawing. A redraw request does not alter that rule, and changing it would alter how existing layouts look, so it stays outside this work.

Tests should first pin the inflated case: with 16 and 4 px as above, setting radius to 24 must give 4, 24, 24 and 24, and setting radiusTopRight to 8 must change that corner alone. A second test should pin a corner to the current common value and check that it stays put when radius moves. A third should draw a 200 x 120 circle with radius at 16 and expect 16 afterwards, with the corners still at 16 once isCircle is false. Finally, each setter should request a redraw for a new value and none for a repeated one.

@@ -20,38 +20,93 @@
 class RoundLayout : ConstraintLayout {
     /**
      *  圆角
+     *
+     * Common radius of every corner that has no value of its own; a circle ignores it.
      */
     var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Corner values that were set individually; null means that the corner follows radius, also
+     * when radius changes later.
+     */
+    private var ownTopLeft: Float? = null
+    private var ownTopRight: Float? = null
+    private var ownBottomLeft: Float? = null
+    private var ownBottomRight: Float? = null
 
     /**
      * 左上角圆角度数
      */
-    var radiusTopLeft = 0f
+    var radiusTopLeft: Float
+        get() = ownTopLeft ?: radius
+        set(value) {
+            if (ownTopLeft == value) return
+            ownTopLeft = value
+            postInvalidate()
+        }
     /**
      * 右上角圆角度数
      */
-    var radiusTopRight = 0f
+    var radiusTopRight: Float
+        get() = ownTopRight ?: radius
+        set(value) {
+            if (ownTopRight == value) return
+            ownTopRight = value
+            postInvalidate()
+        }
     /**
      * 左下角圆角度数
      */
-    var radiusBottomLeft = 0f
+    var radiusBottomLeft: Float
+        get() = ownBottomLeft ?: radius
+        set(value) {
+            if (ownBottomLeft == value) return
+            ownBottomLeft = value
+            postInvalidate()
+        }
     /**
      * 右下角圆角度数
      */
-    var radiusBottomRight = 0f
+    var radiusBottomRight: Float
+        get() = ownBottomRight ?: radius
+        set(value) {
+            if (ownBottomRight == value) return
+            ownBottomRight = value
+            postInvalidate()
+        }
 
     /**
      * 边框宽度
      */
     var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     /**
      * 边框颜色
      */
     var borderColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     /**
      * 阴影宽度
      */
     var mShadowWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     /**
      * 阴影颜色
      */
@@ -83,6 +138,11 @@
      * 是否圆形
      */
     var isCircle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     private var rectF: RectF = RectF()
 
     /**
@@ -107,11 +167,20 @@
             this.isCircle = typedArray.getBoolean(R.styleable.RoundLayout_rl_is_circle, false)
             this.radius = typedArray.getDimension(R.styleable.RoundLayout_rl_radius, 0f)
             // Each corner falls back to rl_radius, so one attribute rounds all four corners and a
-            // corner attribute overrides just that corner.
-            this.radiusTopLeft = typedArray.getDimension(R.styleable.RoundLayout_rl_radius_top_left, radius)
-            this.radiusTopRight = typedArray.getDimension(R.styleable.RoundLayout_rl_radius_top_right, radius)
-            this.radiusBottomLeft = typedArray.getDimension(R.styleable.RoundLayout_rl_radius_bottom_left, radius)
-            this.radiusBottomRight = typedArray.getDimension(R.styleable.RoundLayout_rl_radius_bottom_right, radius)
+            // corner attribute overrides just that corner. A corner is only assigned when its
+            // attribute is present, so the others keep following radius after construction.
+            if (typedArray.hasValue(R.styleable.RoundLayout_rl_radius_top_left)) {
+                this.radiusTopLeft = typedArray.getDimension(R.styleable.RoundLayout_rl_radius_top_left, radius)
+            }
+            if (typedArray.hasValue(R.styleable.RoundLayout_rl_radius_top_right)) {
+                this.radiusTopRight = typedArray.getDimension(R.styleable.RoundLayout_rl_radius_top_right, radius)
+            }
+            if (typedArray.hasValue(R.styleable.RoundLayout_rl_radius_bottom_left)) {
+                this.radiusBottomLeft = typedArray.getDimension(R.styleable.RoundLayout_rl_radius_bottom_left, radius)
+            }
+            if (typedArray.hasValue(R.styleable.RoundLayout_rl_radius_bottom_right)) {
+                this.radiusBottomRight = typedArray.getDimension(R.styleable.RoundLayout_rl_radius_bottom_right, radius)
+            }
 
             this.borderWidth = typedArray.getDimension(R.styleable.RoundLayout_rl_border_width, 0f)
             this.borderColor = typedArray.getColor(R.styleable.RoundLayout_rl_border_color, Color.WHITE)
@@ -150,10 +219,10 @@
             if (isCircle) {
                 val xCenter = mWidth / 2.0f
                 val yCenter = mHeight / 2.0f
-                // Overwrites the radius property with half the shorter side, e.g. 200 x 120 gives
-                // a 60 radius.
-                radius = Math.min(xCenter, yCenter)
-                mPath.addCircle(xCenter, yCenter, radius, Path.Direction.CW)
+                // Half the shorter side, e.g. 200 x 120 gives a 60 radius. Kept local so that the
+                // radius property, and the corners that follow it, stay as configured.
+                val circleRadius = Math.min(xCenter, yCenter)
+                mPath.addCircle(xCenter, yCenter, circleRadius, Path.Direction.CW)
             } else {
                 rectF.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
                 setRadius(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
